The mask shapes always grow and turn at a perfectly steady rate from the first tile to the last. That looks mechanical for things like a heart or a star opening over a video. Shape creators should be able to choose a curve for the progression instead: start slowly, finish slowly, or both, while the first and last tiles still land exactly on the configured minimum and maximum. Existing creators must keep their current linear behaviour and their current identity strings, so tiles that are already stored are still recognised.

Today drawTile turns each tile into a scale and a rotation with two independent Range2F.remap calls. Each call carries tileIndex, over 0..numFrames-1, straight onto minScale..maxScale or onto minRotationZDegrees..maxRotationZDegrees. The progression is therefore strictly linear. Every step between neighbouring tiles changes the scale by the same amount and the angle by the same number of degrees. Nothing in the class lets a caller shape that progression, so a growing heart or star has no ease at its start or end.

The cleanest way to add that is to split the calculation into two steps. First I find a normalised progress value in 0..1. I still get it with Range2F.remap, called with the same input range as now and an output range of 0f to 1f. Passing float bounds there is the same kind of call the method already gets with minScale and maxScale. Second, I bend that progress through a curve and then interpolate both ranges with the bent value. Using one eased value for scale and rotation keeps the two in step, which is what the single tileIndex gives today.

For the curves I want a small closed set, not an arbitrary function object. A nested enum, Easing, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, each overriding an apply(float) method, fits this well. The enum has a stable name() that can go into the identity string. An interpolator object or a lambda would have no such name, and the tile identity has to tell differently eased masks apart. The curves are the usual quadratics. EASE_IN is t*t. EASE_OUT is t*(2-t). EASE_IN_OUT is 2t² below one half and -1+(4-2t)t from one half up. I check the joins: both halves of EASE_IN_OUT give 0.5 at t=0.5. All four curves map 0 to 0 and 1 to 1, so the first and last tiles still sit exactly on the configured limits whatever curve is chosen.

I could instead have remapped the eased value with Range2F.remap a second time. Plain linear interpolation, min + (max - min) * eased, is shorter and says exactly what happens, so I use that. For LINEAR the result equals today's single remap up to float rounding. Mathematically, remapping to 0..1 and then interpolating gives the same value as remapping straight onto the target range.

Take a worked example: a 1000x1000 canvas, minScaleFactor 0.1, maxScaleFactor 0.5, rotation 0 to 90 degrees, numFrames 5 and tileIndex 1. Then minScale is 100 and maxScale is 500. Today the scale is 200 and the rotation 22.5. With the new code and LINEAR, progress is 0.25, so I get the same 200 and 22.5. With EASE_IN the eased value is 0.0625, giving a scale of 125 and a rotation of about 5.6 degrees. With EASE_OUT it is 0.4375, giving 275 and about 39.4 degrees. At tileIndex 4 every curve gives 500 and 90.

Construction needs one new entry point. I add a constructor that takes all five existing arguments plus an Easing, and move the field assignments into it. The existing five-argument constructor delegates to it with Easing.LINEAR. The three-argument constructor keeps delegating to the five-argument one with zero rotation, so its comment stays true. HeartMaskCreator and StarMaskCreator extend this class and probably call one of the existing constructors. Those keep compiling and keep drawing exactly what they draw now.

getIdentity needs care because the identity probably keys stored or cached tiles. I keep the linear identity exactly "basepath:" plus the serialized shape, and append ":" and the easing name only when the curve is not LINEAR. Existing keys stay valid that way, and an eased mask can never collide with a linear one over the same shape. The two subclasses override getIdentity themselves, so their keys are untouched either way. A subclass that wants to pass a non-linear curve should probably fold the curve into its own identity too, but that is outside this class.

The header comment at the top of the file says drawTile carries tileIndex onto both ranges with Range2F.remap. That stops being true, so I rewrite it to describe the remap to 0..1, the easing step and the interpolation. The class Javadoc and the new constructor also get a line explaining what the curve affects.

Edge cases: with numFrames of 1, the remap input range is 0..0. Whatever Range2F.remap does with that today, probably a division by zero that yields NaN, now happens inside the progress calculation instead. The curves pass NaN through, so the single-tile behaviour is no worse than now. I leave it alone, because it is a separate concern from easing. Passing a null Easing to the new constructor would fail in drawTile and in getIdentity. Callers are expected to pass one of the constants, and the old constructors never pass null.

Nothing else in the class changes. prepare and release still create and drop the paint. The matrix is still reset and built scale, then rotate, then translate to the canvas centre. shapePath is still transformed into the reused path.

A test should pin down several things. Every Easing returns exactly 0 at 0 and 1 at 1, and EASE_IN_OUT returns 0.5 at one half. With LINEAR, drawTile's scale and rotation match the old per-tile values within float tolerance. EASE_IN lies below and EASE_OUT above the linear value at an interior tile such as the example above. Finally, getIdentity is unchanged for LINEAR and differs for each of the other curves.

@@ -2,7 +2,8 @@
  * Draws a filled shape that grows and turns from tile to tile, for use as a mask. The constructor
  * stores the shape's Path and the scale and rotation ranges. prepare builds the fill paint and
  * release drops it, so drawTile only works between those two calls. For each tile, drawTile
- * carries tileIndex from 0..numFrames-1 onto both ranges with Range2F.remap, builds a
+ * carries tileIndex from 0..numFrames-1 onto 0..1 with Range2F.remap, bends that progress
+ * through the chosen Easing curve, places the eased value on both ranges, builds a
  * scale-rotate-translate matrix and fills the transformed copy of the shape.
  */
 package com.ixneren.common.android.video.tiles;
@@ -19,7 +20,8 @@
 import com.ixneren.common.math.Range2F;
 
 /**
- * A base class for drawing path-based animations. 
+ * A base class for drawing path-based animations. The growth and turn from tile to tile follow
+ * an {@link Easing} curve, linear unless a constructor is given another one.
  */
 
 public class BasePathMaskCreator extends MaskTileBitmapCreator {
@@ -36,15 +38,28 @@
 	private Path path = new Path();
 	private Paint paint;
 	private GeneralPath shape;
+	/** Curve applied to the tile progress before it is placed on the scale and rotation ranges. */
+	private Easing easing;
 	
 	public BasePathMaskCreator(GeneralPath shape, float minScaleFactor, float maxScaleFactor,
             final float minRotationZDegrees, final float maxRotationZDegrees) {
+		this(shape, minScaleFactor, maxScaleFactor, minRotationZDegrees, maxRotationZDegrees, Easing.LINEAR);
+	}
+	
+	/**
+	 * Like the five-argument constructor, but the scale and rotation move from their minimum to
+	 * their maximum along the given curve. The first and last tiles still land exactly on the
+	 * limits.
+	 */
+	public BasePathMaskCreator(GeneralPath shape, float minScaleFactor, float maxScaleFactor,
+            final float minRotationZDegrees, final float maxRotationZDegrees, Easing easing) {
 		this.shape = shape;
 		shapePath = shape.getPath();
 		this.minScaleFactor = minScaleFactor;
 		this.maxScaleFactor = maxScaleFactor;
 		this.minRotationZDegrees = minRotationZDegrees;
 		this.maxRotationZDegrees = maxRotationZDegrees;
+		this.easing = easing;
 	}
 	
 	public BasePathMaskCreator(GeneralPath shape, float minScaleFactor, float maxScaleFactor) {
@@ -54,7 +69,9 @@
 
 	@Override
     public String getIdentity() {
-        return "basepath:" + shape.serialize();
+		String identity = "basepath:" + shape.serialize();
+		// Linear keeps the old identity so tiles stored before easing existed still match.
+		return easing == Easing.LINEAR ? identity : identity + ":" + easing.name();
     }
 
 	@Override
@@ -79,8 +96,12 @@
 		float minScale = Math.max(w, h) * minScaleFactor;
 		float maxScale = Math.max(w, h) * maxScaleFactor;
 		
-        float scale = Range2F.remap(0, numFrames - 1, tileIndex, minScale, maxScale);
-        float rotation = Range2F.remap(0, numFrames - 1, tileIndex, minRotationZDegrees, maxRotationZDegrees);
+		// Progress runs 0..1 over the tiles; the curve bends it, and both ranges follow the same
+		// eased value so scale and rotation stay in step.
+		float progress = Range2F.remap(0, numFrames - 1, tileIndex, 0f, 1f);
+		float eased = easing.apply(progress);
+		float scale = minScale + (maxScale - minScale) * eased;
+		float rotation = minRotationZDegrees + (maxRotationZDegrees - minRotationZDegrees) * eased;
         
         // The matrix is reused across tiles, so it must be reset or each tile would stack its
         // transform onto the last one.
@@ -96,4 +117,40 @@
         shapePath.transform(matrix, path);
 		canvas.drawPath(path, paint);
 	}
+	
+	/**
+	 * Curves that map tile progress in 0..1 onto 0..1. Every curve maps 0 to 0 and 1 to 1.
+	 */
+	public enum Easing {
+		/** Steady change from tile to tile. */
+		LINEAR {
+			@Override
+			public float apply(float t) {
+				return t;
+			}
+		},
+		/** Starts slowly and speeds up towards the last tile. */
+		EASE_IN {
+			@Override
+			public float apply(float t) {
+				return t * t;
+			}
+		},
+		/** Starts quickly and slows down towards the last tile. */
+		EASE_OUT {
+			@Override
+			public float apply(float t) {
+				return t * (2f - t);
+			}
+		},
+		/** Slow at both ends and quickest in the middle. */
+		EASE_IN_OUT {
+			@Override
+			public float apply(float t) {
+				return t < 0.5f ? 2f * t * t : -1f + (4f - 2f * t) * t;
+			}
+		};
+		
+		public abstract float apply(float t);
+	}
 }
